On the favourites list, removing a currency is final in practice. The shortened list is saved at once, and the only way back is to add the currency again, which puts it at the top instead of where it was. A slip therefore costs users their arrangement.

Let the screen take back the most recent removal, with the currency returning to its old position and the saved favourites updated to match. The screen must be able to tell when there is something to take back. A restored currency counts as an added favourite in analytics. Adding the currency by hand ends the offer.

Removing a favourite goes through updateConcern with concern set to true. It works on a shallow copy of the held list, drops every entry with the matching symbol, stores the copy in realTimeRates and immediately writes the result under CONCERN_CURRENCY and CONCERN_CURRENCY_DATA. Nothing records which RealRate was dropped or where it stood, so the information needed to reverse the action is gone when the function returns.

The only way back is setConcern with concern set to true, and that always inserts at index 0. Suppose the held list is BTC, EUR, JPY, GBP and the user removes JPY by mistake. The list becomes BTC, EUR, GBP, and adding JPY again gives JPY, BTC, EUR, GBP, which is then saved. The currency is back, but the arrangement is not, and this file offers no operation that moves it to index 2.

I want the ViewModel to remember the last removal and offer one call that reverses it. With the same list, removing JPY stores that RealRate in removedConcern and 2 in removedConcernIndex. Calling restoreRemovedConcern then inserts it at index 2, so the list is BTC, EUR, JPY, GBP again, and that order is what gets saved.

One alternative is to give setConcern an optional position. That would push the bookkeeping onto the screen, which would have to read the index before calling updateConcern and keep it correct afterwards. The ViewModel owns the list and already sees both additions and removals, so it is the better place. Another alternative is to keep a snapshot of the whole list and put it back. That would overwrite anything that changed in the meantime, such as fresher rates or another favourite added since, so I prefer remembering one rate and one index.

The screen also has to know when the offer exists. I expose the removed rate as a MutableLiveData, in the same way as the other state in this class, and null means there is nothing to restore. Because it is mutable like its neighbours, the screen can set it to null when the user dismisses the offer, so no separate function is needed for that. The index stays private because callers have no use for it.

In updateConcern, the position has to be read before the iterator starts removing entries. I use indexOfFirst on the copy and then getOrNull, which yields null for the -1 of a symbol that is not in the list. A call that matches nothing therefore leaves an earlier offer alone. With concern set to false, nothing is removed, so removed is null there as well. I publish removedConcern only after the shortened list is held and saved, because LiveData can notify an active observer synchronously, and such an observer should find the list already updated.

Additions between removal and restoration need care. If JPY is removed from index 2 and the user then adds CHF, the held list is CHF, BTC, EUR, GBP. Inserting at 2 would put JPY before EUR. Since setConcern inserts at index 0, I advance the remembered index by one, so JPY goes in at 3 and the result is CHF, BTC, EUR, JPY, GBP. If nothing is pending, the increment is harmless, because the next removal overwrites the index. If the added currency is the removed one, the offer is withdrawn, since the user has already brought it back.

A load can also replace the held list before the user reacts; the screen's fragment calls loadLocalRates, refreshRates and fetchRates on this class. So restoreRemovedConcern works on the list held at that moment. It limits the index to the current size, which prevents an out-of-bounds insert if the list has become shorter. If the symbol is already present again, it clears the offer and leaves the list untouched, so no duplicate appears. If the order has changed in between, the index is only a best guess, which I accept for a short-lived undo.

If no list is held at all, the function returns before doing anything. Carrying on with an empty list would save a single symbol over the user's stored favourites, which is far worse than a restoration that does nothing. The offer stays in place in that case, so it can still be taken up once a list is held.

The restored object is the same RealRate that was removed. I set isConcern to true on it, because the caller may have cleared the flag when it asked for the removal. Its figures are those from the time of removal, so after a change of quote currency they are probably out of date until the next load rebuilds the rates. I do not start a load from the restore call, because that would tie a small list operation to the io scheduler.

Both existing operations write the same two keys one after the other, and the restoration needs exactly the same pair. I put the two calls into saveConcernList and use it in all three places, so the keys cannot drift apart. The keys and their order are unchanged. For analytics, updateConcern already reports operation 2 for the removal, and the restoration reports operation 1, which is probably the code for adding a favourite, so the two events balance out.

A test should pin the JPY case down: after removal, removedConcern holds JPY, and after restoration the order is BTC, EUR, JPY, GBP under both keys and removedConcern is null. Further cases are the CHF addition, adding JPY by hand before restoring, removing two currencies so that only the second comes back, a list that has shrunk below the remembered index, and a second restore call that changes nothing. The screen still has to observe removedConcern and call restoreRemovedConcern; until it does, users see no difference.

@@ -4,7 +4,8 @@
  * quoteCurrency, filter them by category and sort them by sortOrder. refreshRates only re-sorts
  * the list already held. Work starts on the io scheduler, and values are set on
  * SchedulerProvider's scheduler. setConcern and updateConcern edit the held list and write its
- * symbols to PreferenceStore, and category must be set before any load emits a list.
+ * symbols to PreferenceStore, and restoreRemovedConcern takes back the latest removal made by
+ * updateConcern. category must be set before any load emits a list.
  */
 package velreria.real.time.rates.feature.rates
 
@@ -54,6 +55,17 @@
     val sortOrder = MutableLiveData<String>()
     val quoteCurrency = MutableLiveData<Currency>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * The favourite most recently removed by updateConcern, for as long as restoreRemovedConcern
+     * can bring it back. Null means there is nothing to restore, and a screen may set it to null
+     * to withdraw the offer.
+     */
+    val removedConcern = MutableLiveData<RealRate>()
+    /**
+     * Index at which removedConcern goes back into the list. Only meaningful while removedConcern
+     * holds a rate.
+     */
+    private var removedConcernIndex = 0
     private val gson = Gson()
     /**
      * Holds the latest loadLocalRates observer so that the next call can dispose it.
@@ -84,8 +96,14 @@
 
             if (concern) {
                 value?.add(0, concernRealRate)
-                saveRateIds("CONCERN_CURRENCY")
-                saveRatesCache("CONCERN_CURRENCY_DATA")
+                saveConcernList()
+                // Adding the removed rate by hand ends the offer to restore it. Any other rate
+                // moves the place it came from down by one.
+                if (removedConcern.value?.symbol == concernRealRate.symbol) {
+                    removedConcern.value = null
+                } else {
+                    removedConcernIndex++
+                }
             } else {
                 value!!.forEach {
                     if (it.symbol == concernRealRate.symbol) {
@@ -103,8 +121,9 @@
 
     /**
      * Edits a shallow copy of the list. With concern true, entries with the same symbol are
-     * removed and the rest are saved. With false, the matching RealRate objects, which are shared
-     * with the old list, have isConcern cleared and nothing is saved.
+     * removed, the rest are saved, and the first removed entry is offered in removedConcern. With
+     * false, the matching RealRate objects, which are shared with the old list, have isConcern
+     * cleared and nothing is saved.
      */
     fun updateConcern(concernRealRate: RealRate, concern: Boolean) {
         realTimeRates.apply {
@@ -113,6 +132,9 @@
             }
 
             val list = ArrayList(value!!)
+            // Looked up before the loop below changes the positions.
+            val position = list.indexOfFirst { rate -> rate.symbol == concernRealRate.symbol }
+            val removed = if (concern) list.getOrNull(position) else null
             val it = list.iterator()
             while (it.hasNext()) {
                 val realRate = it.next()
@@ -123,12 +145,48 @@
 
             value = list
             if (concern) {
-                saveRateIds("CONCERN_CURRENCY")
-                saveRatesCache("CONCERN_CURRENCY_DATA")
+                saveConcernList()
+                // Published last, so observers find the shortened list already held and saved.
+                if (removed != null) {
+                    removedConcernIndex = position
+                    removedConcern.value = removed
+                }
             }
         }
 
         AnalyticsTracker.reportAttentionCurrencyOperate(2, concernRealRate.symbol)
+    }
+
+    /**
+     * Puts removedConcern back at its former index, or at the end if the list has become shorter,
+     * and saves the list. Only the latest removal can be restored, and only once. While no list is
+     * held it does nothing, so the saved symbols are not overwritten. If the symbol is already in
+     * the list again, only the offer is cleared.
+     */
+    fun restoreRemovedConcern() {
+        val removed = removedConcern.value ?: return
+        val held = realTimeRates.value ?: return
+
+        removedConcern.value = null
+        if (held.any { it.symbol == removed.symbol }) {
+            return
+        }
+
+        removed.isConcern = true
+        val list = ArrayList(held)
+        list.add(minOf(removedConcernIndex, list.size), removed)
+        realTimeRates.value = list
+        saveConcernList()
+
+        AnalyticsTracker.reportAttentionCurrencyOperate(1, removed.symbol)
+    }
+
+    /**
+     * Writes the held list under both CONCERN keys.
+     */
+    private fun saveConcernList() {
+        saveRateIds("CONCERN_CURRENCY")
+        saveRatesCache("CONCERN_CURRENCY_DATA")
     }
 
     /**
